The About screen learns the server's latest version on open, but the only sign of a newer one is a change in the version row's data. The row text stays "版本更新" and the version line still shows just the installed version. Users cannot tell which version is available without tapping the row and waiting for a dialog. When the server reports a newer version, the version row and the version line under the logo should both name it. Tapping the rows must keep working exactly as it does now.

When the screen opens, initData reads the installed version name from package info and writes "当前版本 " plus that name into tvVersion. It builds a three-row list and then calls loadData. When the server answers, setData strips every "v" from both names and compares them with VersionUtils.compareVersion. In both outcomes the first row is replaced with a MenuBean labelled "版本更新". The two replacements differ only in the third constructor argument, 0 when up to date and 1 when the server is ahead. A toast or the update dialog appears only when check is true, which a tap on that row sets.

So on a silent check the only change between the two outcomes is that third argument. The label never changes, and tvVersion is written once in initData and never touched again. The server's version name, data.getName(), reaches the screen only inside the update dialog, and that dialog needs a tap first. The information is already on the client after the first request. It is just never shown.

The obvious place to name the new version is the row label itself. That is where the tight coupling in this class gets in the way. The click listener reads list.get(position).getText() and compares it with "版本更新", "服务协议" and "隐私保护指引". The header comment says the first row is matched by its label and must keep it. If the label became "版本更新（新版本 v1.3）", the equals check would fail and the row would stop responding. That is the one row whose tap matters most when an update exists.

One option is to keep dispatching by text and loosen the match to startsWith("版本更新"). That keeps the coupling and only hides it: the label still has to begin with a magic prefix, and the other two rows still depend on exact text. The other option is to dispatch by position. setData already writes index 0 directly, so position is the real identity of the version row here. I'm going with position, using three named constants for the row indices: ROW_VERSION for 0, then the agreement row and the privacy row. A fourth constant holds the plain version label, because initRecyclerView and the up-to-date branch of setData both write it.

The click listener becomes a switch on position. The version row keeps the same body: showProgressDialog, set check to true, loadData. The agreement row still calls BrowserActivity.launch with 1, and the privacy row with 2. The default case does nothing, which matches what the if chain did for an unknown label. The ClickUtil.isDoubleClick guard around it stays as it is.

In setData, the newer-version branch builds its label with a small helper. The helper appends the server's name in full-width parentheses: "版本更新（新版本 " + data.getName() + "）". I pass the name exactly as the server sends it, "v" included. The "v" stripping only exists to make the comparison work, and the update dialog already shows data.getName() unchanged as "新版本: ...", so the row and the dialog read the same. The third constructor argument stays 1 in this branch and 0 in the other, so whatever the adapter does with it does not change.

For tvVersion, the newer-version branch writes "当前版本 " + versionName + "，可更新至 " + data.getName(). The up-to-date branch writes back the plain "当前版本 " + versionName, the same text initData sets. Normally that is a no-op. It matters only if an earlier response in the same screen had reported a newer version and a later one does not. Then both the row and the line go back together instead of one of them going stale.

An example with installed "1.2" and server "v1.3", assuming compareVersion gives a negative result for "1.2" against "1.3", as the >= 0 test implies. Today the first row reads "版本更新" and tvVersion reads "当前版本 1.2". After the change the row reads "版本更新（新版本 v1.3）" and tvVersion reads "当前版本 1.2，可更新至 v1.3". A tap on that row still lands on position 0, sets check and reloads, and then opens the same dialog as before.

With installed "1.2" and server "1.2", the comparison probably returns zero, which counts as up to date. The row reads "版本更新" and tvVersion reads "当前版本 1.2", both before and after the change. The toast "当前已是最新版本" still appears only after a tap.

Some behaviour is deliberately left alone. The failure path still only dismisses the progress dialog. The version-row branch of the click listener keeps exactly the same three calls. The rule that check is cleared only in the newer-version branch stays too. If the package lookup fails, versionName stays null and setData throws on replace before touching tvVersion, just as it does today. I'm not folding a fix for that into this feature.

The list in initRecyclerView must now add its rows in the same order as the constants. I'll say that in a comment next to the adds, replacing the comment that tied the label to setData and the click listener. The "服务协议" and "隐私保护指引" labels stay as literals because nothing else refers to them any more. The header comment's sentence about matching by label becomes false. I'll rewrite it to say that rows are dispatched by position, that the row order has to stay fixed, and that a newer version's name appears in the first row and next to the installed version. The comment inside setData about the replacement row keeping the same label becomes false too, so I'll reword it.

The adapter's convert method reads getText() for tv_name, so the longer label renders with no other change. Whether item_setting_list fits the longer text on one line is a layout question I'd still check on a narrow screen. The label adds only a short suffix, so it probably fits.

No caller depends on the labels or the click logic. SettingActivity only calls AboutActivity.launch, and the test only asserts that the current activity is an AboutActivity. Neither changes. The server request and the download URL are untouched.

A test should pin down four things. After a response with a higher server version, item 0's text contains the server name and tvVersion contains "可更新至". After a response with an equal version, item 0 is exactly "版本更新" and tvVersion is exactly "当前版本 " plus the installed name. A click at position 0 with the extended label still shows the progress dialog and requests again. Clicks at positions 1 and 2 still launch BrowserActivity with 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version and a three-row menu, and asks the server for its latest version.
  * The silent check run from initData only updates the first row. A tap on that row sets the check
- * flag, so the same response also shows a toast or an update dialog. The first row is matched by
- * its label in the click listener and replaced at index 0 in setData, so its position and label
- * must stay fixed. Confirming the dialog downloads the new package through DownloadManager.
+ * flag, so the same response also shows a toast or an update dialog. When the server has a newer
+ * version, its name is shown in the first row's label and next to the installed version. Rows are
+ * dispatched by position in the click listener and the first row is replaced at index 0 in
+ * setData, so the row order must stay fixed. Confirming the dialog downloads the new package
+ * through DownloadManager.
  */
 package com.eb.xy.view.personal.setting.activity;
 
@@ -63,6 +65,19 @@
      */
     DownloadManager manager;
 
+    /**
+     * Positions of the menu rows. The click listener dispatches by these, not by label, because
+     * the version row's label carries the server's version name once a newer one is known.
+     */
+    private static final int ROW_VERSION = 0;
+    private static final int ROW_AGREEMENT = 1;
+    private static final int ROW_PRIVACY = 2;
+
+    /**
+     * Label of the version row while no newer version is known.
+     */
+    private static final String VERSION_LABEL = "版本更新";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
@@ -131,9 +146,10 @@
         // Every "v" is removed from both names before comparing, so installed "v1.2" against
         // server "1.1" compares "1.2" with "1.1". A result of zero or more is taken as up to date.
         if (VersionUtils.compareVersion(versionName.replace("v", ""), data.getName().replace("v", "")) >= 0) {
-           // The replacement row keeps the same label and differs only in its third constructor
-           // argument: 0 here and 1 in the newer-version branch.
-           list.set(0, new MenuBean("版本更新", 0, 0));
+           // The replacement row has the plain label and its third constructor argument is 0;
+           // the newer-version branch names the server version and passes 1.
+           list.set(ROW_VERSION, new MenuBean(VERSION_LABEL, 0, 0));
+            tvVersion.setText("当前版本 " + versionName);
             adapter.notifyDataSetChanged();
 
             if (check) {
@@ -141,7 +157,9 @@
             }
 
         } else {
-            list.set(0, new MenuBean("版本更新", 0, 1));
+            // The server's name is shown as it arrives, "v" included, as in the update dialog.
+            list.set(ROW_VERSION, new MenuBean(newVersionLabel(data.getName()), 0, 1));
+            tvVersion.setText("当前版本 " + versionName + "，可更新至 " + data.getName());
             adapter.notifyDataSetChanged();
 
             // The update dialog appears only for a tapped check, and check is then cleared so
@@ -154,6 +172,13 @@
 
     }
 
+
+    /**
+     * Label of the version row when the server reports a newer version.
+     */
+    private String newVersionLabel(String serverName) {
+        return VERSION_LABEL + "（新版本 " + serverName + "）";
+    }
 
     private void startUpdate(VersionBean.DataBean data) {
         // Cancel and dismiss do nothing; only the update button starts a download.
@@ -200,8 +225,9 @@
 
         list = new ArrayList<>();
 
-        // This label must match the one setData writes and the one the click listener checks.
-        list.add(new MenuBean("版本更新", 0, 0));
+        // Rows are added in the order of ROW_VERSION, ROW_AGREEMENT and ROW_PRIVACY, which the
+        // click listener and setData rely on.
+        list.add(new MenuBean(VERSION_LABEL, 0, 0));
         list.add(new MenuBean("服务协议", 0, 0));
         list.add(new MenuBean("隐私保护指引", 0, 0));
 
@@ -233,20 +259,24 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (!ClickUtil.isDoubleClick()) {
-                    // Rows are dispatched by their label text, not by position.
-                    String text = list.get(position).getText();
-
-                    if (text.equals("版本更新")) {
-                        // check is set before loadData so the response shows a toast or the update
-                        // dialog.
-                        showProgressDialog();
-                        check = true;
-                        loadData();
-                    } else if (text.equals("服务协议")) {
-                        // BrowserActivity gets 1 for the second row and 2 for the third.
-                        BrowserActivity.launch(AboutActivity.this, 1);
-                    } else if (text.equals("隐私保护指引")) {
-                        BrowserActivity.launch(AboutActivity.this, 2);
+                    // Rows are dispatched by position, since the version row's label can change.
+                    switch (position) {
+                        case ROW_VERSION:
+                            // check is set before loadData so the response shows a toast or the
+                            // update dialog.
+                            showProgressDialog();
+                            check = true;
+                            loadData();
+                            break;
+                        case ROW_AGREEMENT:
+                            // BrowserActivity gets 1 for the second row and 2 for the third.
+                            BrowserActivity.launch(AboutActivity.this, 1);
+                            break;
+                        case ROW_PRIVACY:
+                            BrowserActivity.launch(AboutActivity.this, 2);
+                            break;
+                        default:
+                            break;
                     }
 
                 }
